The counter reports how often each separator occurs, but choosing the separator from those numbers is left to whoever reads them, and the raw space count is misleading. Text such as "a, b, c" has as many spaces as commas, and columns aligned with several blanks inflate the space count further. Let the counter itself say which delimiter most likely separates the fields, without being fooled by blanks that only pad another separator or repeat. Disabled delimiters must never be chosen, and it must be clear when no delimiter is found. The existing counts stay as they are.

The class exists to support delimiter detection: it counts candidates and lets a caller switch one off. What it does not offer is the answer itself. Anyone wanting the delimiter has to compare the individual counts, and for the space character the count is a poor basis for that comparison.

The cause sits in the space branch of the constructor. Each blank reached there does spaceCount++ with no look at its neighbours. A blank after a comma is usually layout, and five blanks between two columns are still one separation, yet both are counted in full. The other separators do not have this trouble to the same degree, because people rarely pad with semicolons or pipes.

Take "a, b, c". Today the comma count is 2 and the space count is 2, so a comparison of raw counts is a tie whose outcome depends on the order in which someone happens to ask. Take "id  name;  age", with two blanks in each gap: the space count is 4 against a single semicolon, so the raw numbers point at the space even though the semicolon is the better reading.

I could correct spaceCount itself, but countOf hands that number out, and callers probably compare it already. Changing it would silently alter their results. So I keep it as it is and add a second tally, separatingSpaceCount, which only feeds the new decision. The decision becomes a package-private method, mostLikelyDelimiter, in keeping with the class and its other methods.

A blank is separating when it is the last one of its run, something other than a delimiter or line break follows it, and the character before the run is neither of those as well. Asking the question only at the end of a run makes the whole run count once. The backward scan over blanks also happens only there, so even a heavily padded line is walked at most about twice, not once per blank. Blanks at the very start or end of the buffer separate nothing and are left out.

With that rule "a, b, c" has a separating count of 0 for the space, and the comma wins with 2. In "id  name;  age" the first run counts once and the second, which follows the semicolon, not at all; that leaves 1 against 1, and the tie goes to the semicolon. For "1   2" the raw count stays 3, the separating count is 1, and the space is chosen because nothing else occurs.

Ties need a fixed order. I put tab, semicolon and pipe first, then comma, then space, because commas and blanks are the ones that turn up inside ordinary values such as decimal numbers or names. In "1,5;2;3,5" there are two commas and two semicolons, and the semicolon is the sensible answer. This remains a heuristic: a text with more decimal commas than semicolons still yields the comma, and a caller who knows better can disable it.

Disabling has to reach the new tally too. At present the space case of disableDelimiter sets only spaceCount to -1; if separatingSpaceCount kept its value, a disabled space could still be returned. Setting both to -1 closes that hole. The search starts from a best count of 0 and needs a strictly higher one, so neither a disabled delimiter nor an absent one can win. If nothing qualifies the result is the zero character, which cannot be mistaken for a real delimiter, and I state that in the method comment.

One consequence deserves a mention. The separating count is settled during construction, before anything can be disabled. If the comma is disabled for "a, b, c", the blanks still stand next to commas and are still treated as padding, so the answer is that no delimiter was found. I think that is preferable to promoting the blanks, since the text gives no independent sign that they separate fields, and recounting would mean keeping the buffer around.

Tests should pin down the three example strings above, with countOf for the space still giving 2, 4 and 3 so the raw count is shown to be untouched. Beyond those, a line with only leading and trailing blanks around one word should give the zero character, as should an empty buffer. "a b c" should give the space, and the zero character once the space is disabled. A blank before a line break should not count as separating, and the "1,5;2;3,5" case should fix the tie order.

@@ -2,7 +2,8 @@
 
 /**
  * Count all the common field separator chars that occur outside and not in
- * nested quotes in a string.
+ * nested quotes in a string, and determine which of them most likely separates
+ * the fields.
  */
 class DelimiterCounter
 {
@@ -15,6 +16,9 @@
   private int pipeCount;
 
   private int spaceCount;
+
+  /** Runs of spaces that stand between two values, without mere padding. */
+  private int separatingSpaceCount;
 
   /**
    * Count all delimiters of a character stream. This method does not apply type
@@ -72,6 +76,10 @@
             break;
           case ' ':
             spaceCount++;
+            if( isSeparatingSpace( buffer, i ) )
+            {
+              separatingSpaceCount++;
+            }
             afterDelimiter = true;
             break;
           case '[':
@@ -117,6 +125,54 @@
   }
 
   /**
+   * Determine the delimiter that most likely separates the fields. Spaces that
+   * only pad another delimiter are ignored and a run of spaces counts once.
+   *
+   * @return the enabled delimiter with the highest count, or the character 0 if
+   * there is none
+   */
+  char mostLikelyDelimiter()
+  {
+    // The first one wins a tie, so the characters that are common inside of values come last.
+    char[] candidates = { '\t', ';', '|', ',', ' ' };
+    char best = (char)0;
+    int bestCount = 0;
+    for( char candidate : candidates )
+    {
+      int count = candidate == ' ' ? separatingSpaceCount : countOf( candidate );
+      if( count > bestCount )
+      {
+        best = candidate;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Check if the space at the given index is the last one of a run of spaces
+   * that stands between two values.
+   */
+  private static boolean isSeparatingSpace( StringBuilder buffer, int index )
+  {
+    if( index + 1 == buffer.length() || isDelimiterOrLineBreak( buffer.charAt( index + 1 ) ) )
+    {
+      return false;
+    }
+    int previous = index - 1;
+    while( previous >= 0 && buffer.charAt( previous ) == ' ' )
+    {
+      previous--;
+    }
+    return previous >= 0 && !isDelimiterOrLineBreak( buffer.charAt( previous ) );
+  }
+
+  private static boolean isDelimiterOrLineBreak( char character )
+  {
+    return ",;|\t \r\n".indexOf( character ) >= 0;
+  }
+
+  /**
    * Disable the given delimiter from automatic detection.
    *
    * @param delimiter the delimiter character
@@ -140,6 +196,7 @@
         break;
       case ' ':
         spaceCount = -1;
+        separatingSpaceCount = -1;
         break;
       default:
         throw new IllegalArgumentException( "Illegal delimiter." );
